Customers who split a bill can leave an order with many payments, and staff who want a receipt for each one have to tick the payment rows one at a time. Tapping the Payments heading does nothing today. It should select every payment at once, and tapping it again when all are selected should clear them. The Positions heading should stay inert.

The Payments heading offers one control at the moment, the separate-receipts switch. Its listener only stores `isChecked` in `separateReceipts`, and the bind code only sets the title text, hides or shows the switch and sets its checked state. Nothing there touches the payment selection, so the only way to pick all payments is probably to tap each row. With six payments that is six taps before Done, which is tedious on a busy till.

I considered a leading "all payments" row, but it would shift the row positions that payment binding and clicks probably use as direct list indexes, and the popup's height estimate would need an extra row too. It would also need a new text in every language. The heading already stands over exactly the rows it would act on, so making its title tappable gives the bulk action without disturbing the row layout. I attach the click to the title and not to the switch, because the switch has a different meaning and must keep it. The cost is discoverability: nothing on screen announces the tap, which I accept for a shortcut.

The rule is all or nothing. If any payment is missing from `selectedPayments`, a tap selects everything; only when every one is present does it clear. Take payments A, B and C with only B ticked. Today a tap on the title leaves the selection at [B]. With the new handler `containsAll` is false, so the list is emptied and refilled as [A, B, C], and a second tap finds them all present and leaves []. Clearing before refilling also avoids B being in the list twice, which would probably mean a duplicate receipt, and it puts the payments in listed order instead of the order they were tapped.

The same holder type serves both headings, as the `isPositionsSection` check on the switch shows, so a view could be bound to Payments first and Positions later. The listener therefore has to be decided on every bind, with null for Positions. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards; otherwise the Positions title would swallow taps for no purpose. After a toggle the whole section is notified, since every check mark in it may change. If that rebinds the heading as well, the switch is set to the value it already stores, so its state survives.

The popup is opened for closed orders, for orders in progress and after refunds, and all of those gain the shortcut with no change to how they construct it. A test should start from a partial selection and check that one tap yields every payment once, in listed order, and that a second tap yields none. It should also check that `separateReceipts` is untouched by either tap, and that a heading bound to Payments and then to Positions no longer reacts.

@@ -346,6 +346,25 @@
             separateReceipts = isChecked;
         }
 
+        /**
+         * Selects every payment, or clears the selection when all of them are selected already. A
+         * partial selection is always completed first. For example, with payments [A, B, C] and
+         * only B selected, the first tap selects all three and the second tap clears them.
+         */
+        private void onPaymentsTitleClicked(int sectionIndex) {
+            boolean selectAll = !selectedPayments.containsAll(orderDetails.getPaymentDetails());
+
+            // Clearing first avoids duplicates and puts the payments in listed order, which is
+            // then also the order their receipts are printed in.
+            selectedPayments.clear();
+            if (selectAll) {
+                selectedPayments.addAll(orderDetails.getPaymentDetails());
+            }
+
+            // Any row of the section may have changed, so all check marks are rebound.
+            notifySectionDataSetChanged(sectionIndex);
+        }
+
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex, int relativePosition) {
             HeaderHolder headerHolder = (HeaderHolder)holder;
@@ -356,6 +375,13 @@
             // Payments because separateReceipts is read only when printing payments.
             headerHolder.separateSwitch.setVisibility(isPositionsSection ? View.GONE : View.VISIBLE);
             headerHolder.separateSwitch.setChecked(separateReceipts);
+
+            // Tapping the Payments title selects or clears all payments. A header view may be
+            // reused for the other section, so the listener is set or removed on every bind.
+            headerHolder.titleText.setOnClickListener(isPositionsSection ? null : v -> onPaymentsTitleClicked(sectionIndex));
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable state is set after it.
+            headerHolder.titleText.setClickable(!isPositionsSection);
         }
 
         /**
